Details typed into the details step of this order form are lost when the user goes back to the previous step. The order is handed back without the special mark, loan registration number, loan year, description or template name currently on the form. On the next visit, only an edited order fills the form at all.

The order handed back should carry what the user has entered, for new and edited orders alike. The form should show whatever details the order it receives already has, including an order returned from the next step. A user correcting an earlier step should not have to retype everything.

The order is the only thing this screen hands back to the previous step, so whatever is not on the order when the user goes back is gone. At the moment the form values reach the order in exactly one place, saveOrder, where specialMark, loanRegNumber, loanYear and description are assigned just before the request goes out, and templateName is assigned in the branch for a new order. Going back does not pass through there. confirmOnBackPressed asks for confirmation, puts navArgs.quariTiaOrder into the result for "step 3 of 5" and navigates up, without reading a single field.

The opposite direction has a matching gap. At the end of the one-time setup the stored values are put into the fields only if isEditOrder is true. A new order that already has a description or a loan year on it opens with those fields unfilled by this code. So writing the values on the way back is not enough on its own: the next visit would ignore them, and continuing would then overwrite them with whatever the empty fields contain.

A concrete case is a new order where the user picks the mark with code "7", types "2021" as the loan year and "Loan instalment" as the description, and then confirms going back. Under the present lines the order in the result still has the values it arrived with, probably empty strings. If that order comes forward again, the isEditOrder condition is false and nothing is filled. Under the new lines the order in the result has specialMark "7", loanYear "2021" and description "Loan instalment", and the next visit puts all three into the form.

An edited order shows the other half of the problem. Suppose its stored description is "March" and the user changes it to "April" before going back. Today the result carries "March", so the prefill on the next visit restores "March" and the correction is silently undone. With the form written to the order first, the result carries "April" and the same prefill shows "April".

I want one function for each direction, writeForm and fillForm, instead of repeating the assignments at each exit and entry. saveOrder already contains the write half, so that code moves into writeForm and both saveOrder and confirmOnBackPressed call it. The list of details then exists once per direction, and a field added later cannot easily be saved on continue but forgotten on back.

One alternative is to put the separate values into the result bundle next to the order. That would need new keys, and the previous step would have to read them and send them forward again. The order already has a property for every one of these values, and it is already what the bundle contains, so filling it in leaves the key and the type of the result as they are. Another alternative is to write to the order on every keystroke, but then a half-typed value would land on it even while the user stays on the screen.

The write belongs inside the confirmation callback, before setFragmentResult. If the user dismisses the dialog, nothing has been touched and the form is still on screen. The values handed back are deliberately not validated: the user is leaving to correct something else, and refusing to go back because of a missing loan number would be a nuisance. They still have to come through saveOrder before anything is sent, so an incomplete value on the order does not bypass that step.

The template name needs some care, because it only applies to a new order. saveOrder assigns it only in its else branch today, and writeForm keeps that rule by checking isEditOrder on the order. The isEdit argument of saveOrder probably comes from the same property, so continuing should behave as before. For a new order the name is now assigned before checkQuariTiaOrder is called, together with the other details, and the arguments of that call do not change.

The template switch has to be restored along with the name. The order has a saveAsTemplate property, which the switch probably sets as it is toggled, so an order that comes back can say true while a fresh form shows the switch off. fillForm therefore turns the switch on when saveAsTemplate is true. It does not turn it off otherwise, because false is also what an untouched order most likely has, and the initial state from the layout should then stand. The call sits at the end of the setup, so the switch's own listener should already be attached and show the name field.

The special mark is the one value whose display depends on a request. The code can be set at once, but the description has to be looked up in specialMarkCodebook, which may not have arrived. The observer and the present prefill each contain that same lookup, so I give it a single function, showSpecialMark. If the codebook is already loaded, fillForm shows the text immediately; if not, the code is kept and the observer shows the text later. A code with no match leaves the displayed text alone, as both lookups do now.

The listener for "step 4 of 5" takes only specialMark from the returned order and does not update the text shown for it. Passing the whole order to fillForm makes this return path follow the same rule as the others. The listener is registered in onCreate, before a view exists, but a fragment result is delivered only once the fragment is started, and by then onCreateView has run. Access to binding is therefore safe there without an extra check.

Filling now also happens for a new order with no details, and I do not want that to disturb untouched fields. showText compares the current text with the wanted one and calls setText only when they differ, so an empty value on an empty field does nothing, and returning from the next step does not rewrite identical text. It also accepts null and treats it as an empty string, which matches the fallback the present prefill uses for the loan fields and the description.

For callers the signatures stay put. BackPressCallback and ClickRouter both call confirmOnBackPressed with no arguments and simply get the fuller order handed back, and specialMarkCode keeps its name and type for the code that assigns it directly. Two things still have to be checked elsewhere: that the previous step passes the received order on instead of building a new one, and that the confirmation text does not promise that the entered data will be discarded.

Tests should pin down the round trip. One should fill the form for a new order, confirm going back, and check all five values on the order in the result; a second should open the form with that order and check the fields and the switch. An edited order should return its changed description while its templateName is left alone. Dismissing the confirmation should leave the order unchanged, and an order filled in before the codebook arrives should show its mark's description as soon as the codebook does. A new order without details should open with an untouched form.

@@ -4,7 +4,9 @@
  * registration number, a loan year, a description and, for new orders, a template name. Continue
  * validates the form and writes it into the order. An edited order is then modified at the bank. A
  * new order goes through a chain of view-model results: duplicate check, then order id, then
- * commission, then the confirmation screen. The inflated view and an initialized flag are kept, so
+ * commission, then the confirmation screen. Going back writes the form into the order too, without
+ * validating it, and any order that already carries details fills the form, so nothing has to be
+ * typed again after a visit to another step. The inflated view and an initialized flag are kept, so
  * setup runs once even when the view is created again.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.details
@@ -68,8 +70,8 @@
      */
     private var specialMarkCodebook: List<GetSpecialMarkCodebookResponse> = emptyList()
     /**
-     * The code of the chosen special mark, written into the order on save. It is set by the
-     * dropdown, by an edited order or by a result from the next step.
+     * The code of the chosen special mark, written into the order on save and on going back. It is
+     * set by the dropdown, by the order this step receives or by a result from the next step.
      */
     internal var specialMarkCode = ""
     /**
@@ -126,7 +128,7 @@
             onResult(result) {
                 specialMarkCodebook = it ?: emptyList()
                 // The order's stored mark is shown once the codebook is in.
-                specialMarkCodebook.firstOrNull { mark -> mark.code == specialMarkCode }?.let { mark -> binding.specialMark.setText(mark.description, false) }
+                showSpecialMark()
             }
         }
         // The bank answers whether the same order was already given: the user decides to go on.
@@ -290,36 +292,22 @@
                 dialog.show(childFragmentManager, "")
             }
 
-            // An edited order's stored values fill the form. The mark's text is set here only if
-            // the codebook is already loaded; otherwise the codebook observer sets it.
-            if (navArgs.quariTiaOrder?.isEditOrder == true && navArgs.quariTiaOrder != null) {
-                specialMarkCode = navArgs.quariTiaOrder!!.specialMark
-                val specialMark =
-                    specialMarkCodebook.firstOrNull { it.code == specialMarkCode }
-                specialMark?.let {
-                    binding.specialMark.apply {
-                        specialMarkCode = it.code
-                        setText(it.description, false)
-                    }
-                }
-                binding.loanRegNumber.setText(navArgs.quariTiaOrder?.loanRegNumber ?: "")
-                binding.loanYear.setText(navArgs.quariTiaOrder?.loanYear ?: "")
-                binding.details.setText(navArgs.quariTiaOrder?.description ?: "")
-            }
+            // The details the order already carries fill the form: the stored values of an edited
+            // order, or what the user entered on a new order before going back a step. This comes
+            // last, so the filters and the template switch listener above are already in place.
+            navArgs.quariTiaOrder?.let { fillForm(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A result sent under this key by a later step brings back an order whose special mark
-        // replaces the current code. The listener is registered in onCreate, before any view
-        // exists.
+        // A result sent under this key by a later step brings back an order whose details replace
+        // those on the form. The listener is registered in onCreate, before any view exists, but
+        // results are delivered only once the fragment is started, when the binding is set.
         setFragmentResultListener("step 4 of 5") { _, bundle ->
             val quariTiaOrder =
                 bundle.getParcelable<QuariTiaOrder>("quariTiaOrderDetailsKey")
-            quariTiaOrder?.let {
-                specialMarkCode = it.specialMark
-            }
+            quariTiaOrder?.let { fillForm(it) }
         }
     }
 
@@ -344,17 +332,13 @@
             DialogHelper.showAlert(this, languageApi.getText("General", "error"), languageApi.getText("QuariTia.Details", "templateNameExists"), languageApi.getText("General", "ok"))
             return
         }
-        order.specialMark = specialMarkCode
-        order.loanRegNumber = binding.loanRegNumber.text
-        order.loanYear = binding.loanYear.text
-        order.description = binding.details.text
+        writeForm(order)
         // Each branch feeds an observer in onViewCreated. Edit goes to modifyOrderResult. A new
         // order goes to paymentCheckResult, which starts the id, commission and confirmation
         // chain.
         if (isEdit) {
             ordersViewModel.modifyOrder(order.buildOrderXml(), "FRN")
         } else {
-            order.templateName = binding.landingTemplateNameEditText.text
             viewModel.checkQuariTiaOrder(order.amount, order.iban, order.currency)
         }
     }
@@ -375,8 +359,58 @@
     }
 
     /**
-     * Nothing happens unless the user confirms. After confirming, the current order is handed back
-     * under the "step 3 of 5" key and the fragment navigates up.
+     * Writes what the form currently holds into [order], without validating it. The template name
+     * belongs to new orders only, since an edited order offers no template saving.
+     */
+    private fun writeForm(order: QuariTiaOrder) {
+        order.specialMark = specialMarkCode
+        order.loanRegNumber = binding.loanRegNumber.text
+        order.loanYear = binding.loanYear.text
+        order.description = binding.details.text
+        if (order.isEditOrder != true) {
+            order.templateName = binding.landingTemplateNameEditText.text
+        }
+    }
+
+    /**
+     * Shows the details [order] carries, the counterpart of [writeForm]. An order without details
+     * leaves an empty form as it is.
+     */
+    private fun fillForm(order: QuariTiaOrder) {
+        specialMarkCode = order.specialMark
+        showSpecialMark()
+        showText(binding.loanRegNumber, order.loanRegNumber)
+        showText(binding.loanYear, order.loanYear)
+        showText(binding.details, order.description)
+        if (order.isEditOrder != true) {
+            showText(binding.landingTemplateNameEditText, order.templateName)
+            // Turning the switch on also shows the name field through the switch's listener.
+            if (order.saveAsTemplate == true) {
+                binding.landingSaveTemplate.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Shows the description of the current special mark. Until the codebook is loaded there is no
+     * match and nothing changes; the codebook observer calls this again when it arrives.
+     */
+    private fun showSpecialMark() {
+        specialMarkCodebook.firstOrNull { it.code == specialMarkCode }?.let {
+            binding.specialMark.setText(it.description, false)
+        }
+    }
+
+    /** Sets the text only when it differs, so a field that is already right is not touched. */
+    private fun showText(field: OutlineRoundedStyleableEditText, value: String?) {
+        val text = value ?: ""
+        if (field.text != text) field.setText(text)
+    }
+
+    /**
+     * Nothing happens unless the user confirms. After confirming, the form is written into the
+     * current order, the order is handed back under the "step 3 of 5" key and the fragment
+     * navigates up.
      */
     fun confirmOnBackPressed() {
         DialogHelper.showConfirmation(
@@ -384,6 +418,8 @@
             "",
             languageApi.getText("StandardPayment.Confirmation", "backToStep1")
         ) {
+            // The entered details travel back with the order, so the next visit can show them.
+            navArgs.quariTiaOrder?.let { writeForm(it) }
             setFragmentResult(
                 "step 3 of 5",
                 bundleOf(
